A deep-foundation type registers itself with each of its property sets, but it offers no way to ask the reverse question: which of those property sets are also used by other type objects? Anyone about to change a property set through one type can therefore alter other types without noticing.

Let callers ask a deep-foundation type which of its property sets are shared, and which other types share any of them, with each such type given once. The type itself never counts as sharing. No sharing gives empty results, and asking must leave the model unchanged.

The job of this class that matters here is the registration step. Its comment says that the back-references go from each property set to this type, and that each element gets its DefinesType_Inverse created on demand with this object added. So the model already records, on every property set, which type objects use it. The class writes that information but gives callers no question they can put to it in those terms.

That gap matters because sharing is normal here. The class description says that the collections are cloned or shared as a whole when a type is copied, and nothing in the registration step restricts a property set to one type. Someone who edits a property set reached through one foundation type edits it for every other type that holds it. To find out beforehand, they have to walk the property sets, read the inverse of each, cope with an inverse that was never created, and leave out the type they started from.

I want two answers rather than one. The first is the list of this type's own property sets that some other type also uses, which tells a caller what is unsafe to edit in place. The second is the list of the other types involved, which tells them who is affected. A single boolean would be smaller, but it would send the caller straight back to the manual walk as soon as it came out true.

Both answers rest on the same small step: given one property set, collect the types registered on it other than this one. I put that in a private helper next to the registration code, since it reads exactly what that code writes, and the two public methods stay short loops over HasPropertySets. I leave the registration itself alone. Keeping a separate record of sharing inside the type would be an alternative, but it would duplicate DefinesType_Inverse and could drift from it, whereas reading the inverse at the moment of the question reflects whatever is registered then.

Take a type A that holds property sets P and Q, and a type B that holds only P, both built so that they are registered. Today A has no call that reports this. With the new methods, the shared property sets of A are a list with P alone, and the types sharing with A are a list with B alone. Asked of B, the answers are P and A. If B also held Q, the first answer for A would contain both P and Q, while the second would still contain B once.

That last case is why the types are gathered in a LinkedHashSet before they are returned as a list. Two types often have several property sets in common, and repeating a type per property set would be misleading when a caller counts or displays the result. The linked variant keeps the order of first encounter, though that order comes from iterating the underlying SET, so I promise no particular order to callers. The uniqueness relies on how type objects compare for equality, which is probably plain identity but still has to be checked.

The exclusion of this object uses a reference comparison. A type that is the only one registered on its property set must not be told that it shares with itself, and a separate type with the same attribute values is still another type as far as edits are concerned. An absent HasPropertySets gives two empty lists, and so does a property set whose DefinesType_Inverse is still null. Neither method ever returns null, so a caller can loop over the result directly.

Both methods build new lists, so a caller who sorts or clears one does not touch the model. They also only read: a missing inverse is treated as having no other users and is not created along the way. The elements in the lists are the real property sets and types, though, which is what a caller needs in order to act on them.

Subtypes are worth a thought, because IfcPileType extends this class and has its own private resolveInverses. The new methods do not care which class did the registering, only that the object ends up in DefinesType_Inverse, so a pile type should be able to ask the same questions and should appear in the answers of others. The answers are only as accurate as the inverses. A type that gives up a property set has to be taken off that property set's inverse elsewhere, which the inherited setter probably does, but I would confirm it.

A test should pin down the A and B example in both directions, a pair with two property sets in common where the other type appears once, a type whose property sets nobody else uses, and a type with no property sets at all. One more case should clear a returned list and ask again, to show that the model is unaffected. The class description and the comment on the registration step should also mention the new use, since the inverse now has a reader in this class and anyone changing the registration needs to know that.

@@ -5,7 +5,8 @@
  * property set's DefinesType_Inverse. getStepLine serializes the nine attributes in that order as
  * "#n= IFCDEEPFOUNDATIONTYPE(...);", writing "$" for null, and other objects refer to it as "#n".
  * Listener handling, clone and shallowCopy follow the same pattern as the occurrence class, with
- * the collections cloned or shared as a whole.
+ * the collections cloned or shared as a whole. getSharedPropertySets and getTypesSharingPropertySets
+ * read DefinesType_Inverse back to tell which property sets are also used by other type objects.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class IfcDeepFoundationType extends IfcBuildingElementType implements ClassInterface {
 	///////////////////////////////
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Unlike the occurrence class, the back-references go from each property set to this type;
-	 * each element gets its DefinesType_Inverse created on demand and this added.
+	 * each element gets its DefinesType_Inverse created on demand and this added. The queries for
+	 * shared property sets depend on this registration.
 	 */
 	private void resolveInverses() {
 		if (HasPropertySets != null) {
@@ -107,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Collects the type objects registered on the given property set, leaving out this one. Only
+	 * reads the inverse; a missing one counts as "no other types" and is not created.
+	 */
+	private ArrayList<IfcTypeObject> getOtherTypes(IfcPropertySetDefinition propertySet) {
+		ArrayList<IfcTypeObject> otherTypes = new ArrayList<IfcTypeObject>();
+		if (propertySet.DefinesType_Inverse != null) {
+			for (IfcTypeObject typeObject : propertySet.DefinesType_Inverse) {
+				if (typeObject != this) {
+					otherTypes.add(typeObject);
+				}
+			}
+		}
+		return otherTypes;
+	}
+
 	//Methods
 	String[] getNonInverseAttributeTypes() {
 		// Returns the shared static array; its nine positions match the indexes used by
@@ -384,6 +403,37 @@
 		return "#" + getStepLineNumber() + " " + getClass().getSimpleName();
 	}
 	
+	/**
+	 * Returns the property sets of this type that at least one other type object uses as well, so
+	 * that changing them would affect more than this type. The list is new and may be empty.
+	 */
+	public ArrayList<IfcPropertySetDefinition> getSharedPropertySets() {
+		ArrayList<IfcPropertySetDefinition> sharedPropertySets = new ArrayList<IfcPropertySetDefinition>();
+		if (HasPropertySets != null) {
+			for (IfcPropertySetDefinition propertySet : HasPropertySets) {
+				if (!getOtherTypes(propertySet).isEmpty()) {
+					sharedPropertySets.add(propertySet);
+				}
+			}
+		}
+		return sharedPropertySets;
+	}
+	
+	/**
+	 * Returns the other type objects that use at least one property set of this type. The list is
+	 * new and may be empty.
+	 */
+	public ArrayList<IfcTypeObject> getTypesSharingPropertySets() {
+		// A set, because another type may have several property sets in common with this one.
+		LinkedHashSet<IfcTypeObject> sharingTypes = new LinkedHashSet<IfcTypeObject>();
+		if (HasPropertySets != null) {
+			for (IfcPropertySetDefinition propertySet : HasPropertySets) {
+				sharingTypes.addAll(getOtherTypes(propertySet));
+			}
+		}
+		return new ArrayList<IfcTypeObject>(sharingTypes);
+	}
+	
 	public String getClassName() {
 		// Returns a fixed literal regardless of the runtime class.
 		return "IfcDeepFoundationType";
